When standard output fails, for example because a reading process has closed the pipe, method1 loses its numbers and finishes as if all were well. Log a warning after its run when the stream reports an error. The fifteen printed lines must stay the same.

method1 ends its run with a plain println of 1541562 and returns. println on a PrintStream never throws on a write failure; it only sets an internal error flag. Nothing at the end of method1 looks at that flag, so a broken or closed standard output gives a truncated or empty run and no trace of it.

The flag is readable through System.out.checkError(), so one check after the last println covers all fifteen writes. Checking after each println would only repeat the same answer, since the flag stays set once raised. I don't want to throw, because a caller that gets a normal return today should keep getting one. The warning goes through java.util.logging rather than another println, which would go into the very stream that has failed. Getting the logger at the point of use avoids adding a field just for a rare branch.

With a healthy stream, the run still goes from 141562 to 1541562 and checkError() returns false, so nothing is logged. With a closed pipe, method1 returns silently today; afterwards it still returns normally, but logs that lines 141562 to 1541562 may be missing or incomplete. Two side effects matter. checkError() flushes the stream, and because the flag is never reset, the warning can stem from a failure before this call. That is why the text says "may be". Where the warning finally appears depends on the application's logging setup, which still has to be checked: a handler that writes to standard output would lose it too.

I keep this to method1, so the comments claiming that method2 duplicates its body exactly, that method4 shares the same body, and that printed lines are all the methods produce need correcting. A test should swap System.out for a PrintStream over a stream that throws IOException and expect one warning, then use a working stream and expect the fifteen lines and no warning.

@@ -2,9 +2,12 @@
  * Prints fixed runs of integers to standard output from a Spring-managed bean. The class has no
  * fields, so its eight public methods share no state and can be called in any order or repeatedly.
  * Each method writes the same fifteen numbers, one per line, from 141562 up to 1541562 in steps of
- * 100000. The methods read no input and return nothing, so the printed lines are all they produce.
+ * 100000. The methods read no input and return nothing, so they produce only the printed lines,
+ * plus a logged warning from method1 when standard output reports an error.
  */
 package org.springframework.samples.petclinic.package33.package82;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -60,9 +63,16 @@
         // value15 = 15 × 100000 + 41562 = 1541562 closes the run. Anything added after this
         // statement prints at the end of the method's output.
         System.out.println(value15);
-    }
-    /**
-     * method2 duplicates method1's body exactly and prints the same fifteen lines. Each body is
+        // checkError() flushes the stream and returns true once any write to it has failed. The
+        // flag is never reset, so it can also stem from a failure before this call.
+        if (System.out.checkError()) {
+            Logger.getLogger(DrillClass41562.class.getName())
+                .warning("Standard output reported an error; method1 lines " + value1 + " to "
+                    + value15 + " may be missing or incomplete");
+        }
+    }
+    /**
+     * method2 prints the same fifteen lines as method1 but does not check for errors. Each body is
      * its own copy, so a change to one method does not reach the others.
      */
     public void method2(){
@@ -136,7 +146,7 @@
         System.out.println(value15);
     }
     /**
-     * method4 has the same body as the other methods. Concurrent calls from several threads may
+     * method4 prints the same lines as the other methods. Concurrent calls from several threads may
      * interleave their lines, since the lines are written by separate println calls.
      */
     public void method4(){
